The avatar screen handles its two photo sources by repeating the same steps in each branch of onActivityResult: wrapping the path in a File, building the avatar/dir/millis/filename upload key and starting the upload. The request codes 101 and 1 are bare numbers shared between the picker launch and the result handler. The image-loading call with its fail drawable is written twice, and several overrides only forward to super. This makes the flow harder to follow and lets the two branches drift apart. The screen should behave exactly as it does now.

Today the activity starts the photo picker with request code 101 and reacts in onActivityResult to two codes, 101 for the picker and 1 for a camera capture that the ImageCaptureManager recorded. Both branches end the same way. Each creates a File from the first path, formats a key from the literal "avatar", DensityUtils.getUploadDir(), System.currentTimeMillis() and the file name, and hands the file, key and avatarView to onUpLoadImageView. The only real difference between the branches is where the path comes from and how a missing path is handled.

The duplication is easy to miss because the surrounding bookkeeping differs. The picker branch clears selectedPaths whether or not the extra was present, then adds the whole list and uses its first element. The capture branch builds a one-element temporary list named images, returns with a toast if the recorded path is empty, and only then clears selectedPaths and copies the temporary list into it. The temporary list adds nothing: it always holds exactly picPath, so adding picPath straight to selectedPaths gives the same result.

The key format is the part most likely to drift. If someone later changes the prefix or the order of the segments in one branch and not the other, picked photos and captured photos would land under different layouts in storage. I want a single private method that takes the chosen path, builds the File and the key in one place, and starts the upload against avatarView. Both branches call it with the path they settled on. The comment that explains the key, with its example of a.jpg under upload dir d at time 123 becoming avatar/d/123/a.jpg, moves with the code it describes.

I keep the key exactly as it is. The format string, the "avatar" prefix, the use of the current time in milliseconds and the order of the four segments all stay. The server and storage side probably rely on that layout, and this is a refactor. For the example, a picked file at /sdcard/DCIM/a.jpg with upload dir d at time 123 gives avatar/d/123/a.jpg before and after. A captured photo whose recorded path ends in b.jpg, at time 456, gives avatar/d/456/b.jpg in both versions.

The nesting of onActivityResult also deserves attention. Everything sits inside if (resultCode == RESULT_OK), and then inside a branch per request code. Returning early when the result is not OK removes one level of indentation and leaves the existing comment, that cancelled or failed results are ignored for both codes, still accurate. The capture branch already returns early when the path is empty, so the method reads more evenly with the same pattern at the top.

The request codes become named constants, one for the picker and one for the capture. The picker launch in onBubblePhotoPickerClicked and the check in onActivityResult then use the same name, so a future change to the picker's code cannot leave the handler listening for the old number. The values stay 101 and 1. The capture code is probably chosen by the photo-picker library's capture flow, so renumbering it would break the handler silently.

I considered folding both sources into one list-based path, passing the whole list to the helper and letting it clear and fill selectedPaths. The two branches differ in how they treat selectedPaths, though. The picker branch clears it even when the extra is null, while the capture branch leaves it untouched when the path is empty. Folding that into a shared helper would either change one of those cases or need a flag. Keeping the selectedPaths handling in each branch and sharing only the upload step preserves both behaviours without cleverness.

The order of side effects inside each branch stays the same. In the picker branch, selectedPaths is cleared, filled and only then is the upload started. In the capture branch, galleryAddPic runs first, the path is read, the empty check may toast and return, and then selectedPaths is set before the upload. The comment that the capture branch returns before selectedPaths is touched remains true.

One edge case I leave alone on purpose is an empty but non-null picker list. photos.get(0) would throw on it today, and the shared path keeps that, because the branch still calls get(0) on the list. Changing it would be a behaviour fix, not a simplification, and the picker is configured with setPhotoCount(1), so an empty result on RESULT_OK is probably not produced in practice.

The second duplication is the ImageLoader2.load call with R.drawable.icon_photo_image_fail, which appears in initView for the initial URL and in the upload success callback for the new URL. A small private method that loads a given URL into avatarView with that fail drawable lets the placeholder be chosen in one place. Both call sites pass what they pass today, avatarUrl from the extras and then avatarUrl from the response, and the guards around them stay as they are: the non-empty check in initView and the imageView == avatarView check in onSuccess.

Several methods exist only to forward to super. The ApiClient.ResultCallback in onAvatarImageData overrides onStart and onFailure(String) with bodies that only call super, and the activity overrides onDestroy with a body that only calls super.onDestroy(). Dropping them keeps behaviour identical, because each one did nothing beyond what the inherited method does. The callback is then read as what it really is, a success handler. The upload callback's onFailure is not in this group, because it shows a toast and ends the loading indicator, so it stays.

Nothing public changes. onUpLoadImageView and onAvatarImageData keep their signatures and bodies apart from the loader call and the dropped forwarding overrides, since other code may call them. The launch from the mine-center screen passes the bundle with IMAGE_ARRAY as before, and getBundle still reads it. The existing test launches the activity with a plain Intent, which takes the path where avatarUrl stays null and no image is loaded in initView, and that path is unchanged.

A test should pin down the pieces that are easy to break. A RESULT_OK reply with code 101 and a SELECTED_PHOTOS list should start an upload whose key has the form avatar/dir/millis/filename. A reply with code 1 should use the capture manager's recorded path. A non-OK result should trigger nothing. A capture with an empty path should show the error toast and leave selectedPaths as it was. A picker reply without the extra should still empty selectedPaths.

The toast texts, the TCAgent page name, the order of the local avatar update, the token fetch and the Filler event in onAvatarImageData all stay exactly as they are. The aim is only that the file says each thing once.

@@ -47,6 +47,15 @@
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
 public class ModifyAvatarActivity extends BaseActivity {
+    /**
+     * Request code for the photo picker started from the title bar's right button.
+     */
+    private static final int REQUEST_PICK_PHOTO = 101;
+    /**
+     * Request code whose result carries a camera capture recorded by the capture manager.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 1;
+
     private ImageView avatarView;
     /**
      * Starts as the URL from the launch extras and is replaced by the url field of a successful
@@ -99,7 +108,7 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The current avatar is loaded only when the extra held a non-empty URL; the fail
             // drawable is shown if loading fails.
-            ImageLoader2.load(avatarView, avatarUrl, R.drawable.icon_photo_image_fail);
+            showAvatar(avatarUrl);
         }
 
         photoPicker = new ImageCaptureManager(this);
@@ -113,7 +122,7 @@
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
-                .start(this, 101);
+                .start(this, REQUEST_PICK_PHOTO);
     }
 
     private void onBackClicked(View view) {
@@ -124,44 +133,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                ArrayList<String> photos = null;
-                if (data != null) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-
-                selectedPaths.clear();
-                if (photos != null) {
-                    selectedPaths.addAll(photos);
-                    File image = new File(photos.get(0));
-                    // The current time in milliseconds makes each key unique: a file a.jpg with
-                    // upload dir d at time 123 becomes avatar/d/123/a.jpg.
-                    String path = String.format("%s/%s/%s/%s", "avatar", DensityUtils.getUploadDir(), System.currentTimeMillis(), image.getName());
-                    onUpLoadImageView(image, path, avatarView);
-                }
-            } else if (requestCode == 1) {
-//获取上传的图片，并处理
-                if (photoPicker == null) {
-                    photoPicker = new ImageCaptureManager(this);
-                }
-                // Uses the path recorded by the capture manager; if that path is empty, a toast is
-                // shown and the method returns before selectedPaths is touched.
-                photoPicker.galleryAddPic();
-                String picPath = photoPicker.getCurrentPhotoPath();
-                ArrayList<String> images = new ArrayList<>();
-                if (TextUtils.isEmpty(picPath)) {
-                    ToastUtils.getInstance().setMessage("图片出错，请重新选择").show();
-                    return;
-                }
-                images.add(picPath);
-                selectedPaths.clear();
-                selectedPaths.addAll(images);
-                File image = new File(images.get(0));
-                String path = String.format("%s/%s/%s/%s", "avatar", DensityUtils.getUploadDir(), System.currentTimeMillis(), image.getName());
-                onUpLoadImageView(image, path, avatarView);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            ArrayList<String> photos = null;
+            if (data != null) {
+                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+
+            selectedPaths.clear();
+            if (photos != null) {
+                selectedPaths.addAll(photos);
+                uploadAvatarFile(photos.get(0));
+            }
+        } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            //获取上传的图片，并处理
+            if (photoPicker == null) {
+                photoPicker = new ImageCaptureManager(this);
+            }
+            // Uses the path recorded by the capture manager; if that path is empty, a toast is
+            // shown and the method returns before selectedPaths is touched.
+            photoPicker.galleryAddPic();
+            String picPath = photoPicker.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(picPath)) {
+                ToastUtils.getInstance().setMessage("图片出错，请重新选择").show();
+                return;
+            }
+            selectedPaths.clear();
+            selectedPaths.add(picPath);
+            uploadAvatarFile(picPath);
+        }
+    }
+
+    /**
+     * Uploads the chosen file as the new avatar under a key of the form avatar/dir/millis/filename.
+     *
+     * @param filePath local path of the picked or captured photo
+     */
+    private void uploadAvatarFile(String filePath) {
+        File image = new File(filePath);
+        // The current time in milliseconds makes each key unique: a file a.jpg with
+        // upload dir d at time 123 becomes avatar/d/123/a.jpg.
+        String path = String.format("%s/%s/%s/%s", "avatar", DensityUtils.getUploadDir(), System.currentTimeMillis(), image.getName());
+        onUpLoadImageView(image, path, avatarView);
+    }
+
+    /**
+     * Loads the given URL into the avatar view, showing the fail drawable if loading fails.
+     */
+    private void showAvatar(String url) {
+        ImageLoader2.load(avatarView, url, R.drawable.icon_photo_image_fail);
     }
 
     //七牛上传一张图片
@@ -188,7 +210,7 @@
                 // onAvatarImageData then sends whatever avatarUrl holds.
                 if (imageView == avatarView) {
                     avatarUrl = response.optString("url");
-                    ImageLoader2.load(avatarView, avatarUrl, R.drawable.icon_photo_image_fail);
+                    showAvatar(avatarUrl);
                 }
                 ToastUtils.getInstance().setMessage("图片上传成功").show();
 
@@ -221,11 +243,6 @@
 
         ApiClient apiClient = new ApiClient();
         apiClient.putJson(ApiConstants.UPDATE_AVATAR_URL, map, new ApiClient.ResultCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(String body) {
                 try {
@@ -254,20 +271,8 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
+        });
+
     }
 
     @Override
